When a teacher submits marks for a question with several score rows and one row is empty or above its maximum, the panel only shows a general message. It does not say which row is at fault, and the keypad stays on whatever row was selected before. On a long list the teacher has to hunt for the row by hand.

After such a refusal, the first offending row should become the selected one and be scrolled into view, with the bottom button's label brought up to date for that position. Message texts, checks and what gets sent stay as they are.

The multi-row checks in commitScore already know exactly which row is wrong. Both loops walk mQuestionList by index and stop at the first row that is empty or whose score is greater than its max_score. At that point they call showMessage, set bUploadPicImg to false and return. The index i is then thrown away, and the text that reaches the teacher, "有题目未打分，请核对" or "得分不能大于最大分", names no row. The need comes from that lost index, so nothing new has to be detected.

Take a question with three rows scored "", "2" and "3", with the third row selected. Today the loop stops at index 0, shows the unscored message and leaves the selection on the third row, so the next digit goes into a row that was already fine. With the new behaviour the same message appears, the selection moves to index 0 and the list scrolls there, so the next digit lands where it is missing. With rows "3" and "12", both with a max of "10", the first row passes and the second fails because 12 is greater than 10; today only the message tells of it, and afterwards index 1 is selected.

One option is to put the question number into the message. That would change texts people already know, and the teacher would still have to find and tap the row. Moving the selection solves both halves of the problem, because the keypad edits the selected row. I prefer that and leave the wording alone.

The two loops refuse a row in the same way, in two spots each, so the response belongs in one private method, rejectRow, which takes the row and the message. It shows the message and clears bUploadPicImg straight away, in the same order as now, and the loop still returns right after it. No score is sent for a refused question, just as before. A question with a single row has no other row to move to, so I keep the new behaviour to the two loops and say so in the comment at the top of commitScore.

The part that touches the views needs some care. The activity calls commitScore either with an empty string or with an "answercard/" path, and the latter probably happens once a picture upload has finished. I should not assume that such a callback arrives on the main thread, and notifyDataSetChanged and scrollToPosition must run there. Handing that part to the view's own post covers both cases at the cost of a very short delay, which nobody will notice next to the message.

Posting opens a small gap in which the panel could be refreshed for another question or student. If I carried the index across it, I could select an unrelated row, or one past the end of a shorter list. So I pass the QuestionScore itself and look it up with indexOf when the posted code runs; if it is no longer in the list, nothing happens. I also leave the selection alone for a student whose status is 2, since such a student is not meant to be marked and should not gain a selected row.

Once the position is set, I reset mNextPosition to -1, rebind the rows and call checkUploadState before scrolling. Without that call the button could keep a label and a jump target worked out for the old position. Rows before the refused one have all passed the checks, so any other empty row lies after it. If there is one, the button probably offers to go on to it instead of submitting, which is a visible change but the right one.

A test should use a question with several rows and check that an empty first row and an over-max second row each become the selected row, that the existing message is shown and bUploadPicImg is false, and that nothing is sent. It should also refresh the panel between the refusal and the posted work and confirm that the new selection is untouched. A valid pair such as "1.5" and "3" should still send 4.5 with "1.5,3.0".

@@ -246,8 +246,9 @@
     public void commitScore(String otherMark_id) {
         // Checks every row, then sends the total, with otherMark_id. Multi-row questions also send
         // a comma-joined string of row scores. An empty row or a score above its max shows a
-        // message, clears bUploadPicImg and returns without sending. For example, rows "1.5" and
-        // "3" give totalScore 4.5 and the string "1.5,3.0".
+        // message, clears bUploadPicImg and returns without sending; in a multi-row question the
+        // offending row also becomes the selected one. For example, rows "1.5" and "3" give
+        // totalScore 4.5 and the string "1.5,3.0".
         totalScore = 0;
         // Every result clears bUploadPicImg. Result code 10001 is tested before success and goes
         // to onOutLine. Only a success reaches onScoreCommitSuccess with the field totalScore.
@@ -286,13 +287,11 @@
                 String scorn = "";
                 for (int i = 0; i < mQuestionList.size(); i++) {
                     if (TextUtils.isEmpty(mQuestionList.get(i).score)) {
-                        mActivity.showMessage("有题目未打分，请核对");
-                        mActivity.bUploadPicImg = false;
+                        rejectRow(mQuestionList.get(i), "有题目未打分，请核对");
                         return;
                     } else {
                         if (Float.parseFloat(mQuestionList.get(i).score) > Float.parseFloat(mQuestionList.get(i).max_score)) {
-                            mActivity.showMessage("得分不能大于最大分");
-                            mActivity.bUploadPicImg = false;
+                            rejectRow(mQuestionList.get(i), "得分不能大于最大分");
                             return;
                         }
                         totalScore += Float.parseFloat(mQuestionList.get(i).score);
@@ -306,13 +305,11 @@
             String scorn = "";
             for (int i = 0; i < mQuestionList.size(); i++) {
                 if (TextUtils.isEmpty(mQuestionList.get(i).score)) {
-                    mActivity.showMessage("有题目未打分，请核对");
-                    mActivity.bUploadPicImg = false;
+                    rejectRow(mQuestionList.get(i), "有题目未打分，请核对");
                     return;
                 } else {
                     if (Float.parseFloat(mQuestionList.get(i).score) > Float.parseFloat(mQuestionList.get(i).max_score)) {
-                        mActivity.showMessage("得分不能大于最大分");
-                        mActivity.bUploadPicImg = false;
+                        rejectRow(mQuestionList.get(i), "得分不能大于最大分");
                         return;
                     }
                     totalScore += Float.parseFloat(mQuestionList.get(i).score);
@@ -321,6 +318,31 @@
             }
             MarkNetWorkUtils.commitMarkScore(mActivity, mCurrentStudent.student_uid, mCurrentMarkQuestion.exam_pager_pic_id, totalScore, scorn, otherMark_id, listener);
         }
+    }
+
+    /**
+     * Refuses a commit because of one row: shows the message and clears bUploadPicImg, then
+     * selects that row, recomputes the button label and scrolls to the row.
+     */
+    private void rejectRow(final QuestionScore row, String message) {
+        mActivity.showMessage(message);
+        mActivity.bUploadPicImg = false;
+        // Posted so that the views are only touched on the main thread. The rows may have been
+        // rebuilt by then, so the row is looked up again instead of keeping its index.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int position = mQuestionList.indexOf(row);
+                if (position < 0 || mCurrentStudent.status == 2) {
+                    return;
+                }
+                mCurrentPosition = position;
+                mNextPosition = -1;
+                mAdapter.notifyDataSetChanged();
+                checkUploadState();
+                mProblemScoreRecyclerView.scrollToPosition(mCurrentPosition);
+            }
+        });
     }
 
     /**
